Lithium, sodium, potassium, zinc, calcium and magnesium atoms drawn without a charge get no type, though only one ion of each is supported. Let callers opt in to having them treated as that ion. Iron and copper stay ambiguous, and default behaviour must not change.

At present the loop in find takes the charge straight from mol.getAtom(i).getCharge() and switches on the atomic number with it. As the header comment says, a metal is typed only when that charge equals one of the values listed for it, and any other charge leaves both arrays unchanged. A sodium atom drawn as a bare symbol has charge 0, so it ends up with neither a type nor a formal charge. Input with counter-ions drawn that way is probably common, and whatever consumes the type codes then has an atom it cannot parameterise.

For six of the metals the missing charge can be filled in without guessing between ions, because each has a single supported one. I want a small lookup, onlyCharge, that returns 1 for Li, Na and K, 2 for Zn, Ca and Mg, and 0 for everything else. The loop replaces a zero charge with that value before the switch runs. The alternative is to widen the condition in each metal's case to accept 0 as well, but that spreads one rule over six branches and repeats the option check in each. Substituting the charge up front leaves the existing branches to assign the type and the formal charge as they do for a charged atom.

The behaviour has to be optional, since a neutral lithium or magnesium may be covalently bound, and calling it an ion would then be wrong. So neutralAsIon starts as false and a setter turns it on. Iron and copper each have two listed charges, so the lookup gives 0 and an uncharged one is still skipped. Silicon also gets 0. Only a charge of exactly 0 is replaced: a sodium marked 2 is a contradiction in the input and should not be quietly corrected. The header comment needs a sentence on the option, because its rule about charges no longer holds once the option is on.

With the option off, a sodium of charge 0 reaches the switch as 0 and is skipped, exactly as now. With it on, the same atom reaches the switch as 1 and is handled like a drawn sodium cation; zinc of charge 0 arrives as 2. The molecule itself is not modified, so the sum of formalCharges can then exceed the total charge drawn, which callers who opt in should expect. A test should pin down all six metals at charge 0 with the option on and off, uncharged iron and copper staying untyped in both settings, and a sodium of charge 2 staying untyped with the option on.

@@ -3,6 +3,7 @@
  * and magnesium, and a type to silicon, by switching on each atom's atomic number. A metal is
  * typed only when its charge equals one of the values listed for it, and then that charge is also
  * written into formalCharges; other charges and other elements leave both arrays unchanged.
+ * After setNeutralAsIon(true), an uncharged metal with a single listed charge counts as having it.
  */
 package beldetia.marvin.modelling.mm.mmff94.extra;
 
@@ -23,6 +24,30 @@
     private static final int Cu = 29;
     private static final int Mg = 12;
 
+    private boolean neutralAsIon = false;
+
+    /**
+     * Sets whether uncharged Li, Na, K, Zn, Ca and Mg atoms are typed as ions. Off by default.
+     */
+    public void setNeutralAsIon(boolean neutralAsIon) {
+        this.neutralAsIon = neutralAsIon;
+    }
+
+    /**
+     * Returns the single listed charge of a metal, or 0 if there is none. Iron and copper have
+     * two listed charges, so they give 0.
+     */
+    private static int onlyCharge(int atomicNumber) {
+        switch (atomicNumber) {
+            case Li: case Na: case K:
+                return 1;
+            case Zn: case Ca: case Mg:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public int getAtomicNumber() {
         return -8;
     }
@@ -37,6 +62,9 @@
         this.formalCharges = formalCharges;
         for (int i = 0; i < atomNo.length; i++) {
             int charge = mol.getAtom(i).getCharge();
+            if (neutralAsIon && charge == 0) {
+                charge = onlyCharge(atomNo[i]);
+            }
             switch (atomNo[i]) {
                 case Fe:
                     if (charge == 2) {
